The auction order test compares the member tab's badge with a fixed 4, but names only three orders when it walks the tabs, one per tab. A tab that also lists another state's numbered order goes unnoticed, as does a receipt that clears more than the received order. The walk should account for every order the badge counts, under its own tab only, and receiving one should leave the other in place.

The badge is checked against the literal 4, and then the test taps 待付款, 待收货 and 已完成 and looks for a single text in each: 往期精选专场, 订单号：AO0002 and 订单号：AO0003. That makes three orders against a badge of four, so the number and the lists are never tied together. The fourth is AO0004, which first appears by number after the receipt, and only to see that it is gone. An absence means little when the presence was never established.

The walk is also one-sided. If 已完成 wrongly showed AO0002 next to AO0003, the present loop would find AO0003 and go on. With the new lines the same screen fails with "订单号：AO0002 under 已完成". If 待收货 showed AO0002 without AO0004, the present loop would pass too; the new one fails on AO0004. With the lists as they should be, the walk finds one, two and one orders, so the tally is 4 and equals the text read from the badge.

I keep the table that is already there and let each row carry all the orders of its tab, since that puts the expected distribution in one place. A second literal 4 next to the loop would be weaker than comparing the tally with the text taken from the badge. I read that text once, before the order screen opens, so that a later refresh of the member tab cannot change what I compare with. The unpaid order is known to the table by its auction's title, and other lots may well come from the same auction. I therefore look for strangers by order number only, and the title is skipped there. This means an unpaid order turning up under another tab is still not caught, which I accept over a check that could fail for the wrong reason.

Timing matters because the pager slides. Right after a tap the previous page can still be partly on the screen, so the absence of a foreign number has to be waited for before it is asserted, just as the test already waits for 确认收货 to leave. I use the same pairing of waitFor and an assertion, so that a failure names the order and the tab.

After AO0004 is received, the present lines are satisfied by an empty page as well as by a correct one. I add that AO0002 is on the screen afterwards, again behind a wait, because the page probably reloads and may be blank for a moment. I leave out whether AO0004 then turns up under 已完成: that depends on how that page refreshes, which still has to be checked. The existing checks on the deletion, the toast and the payment keep their place and meaning.

@@ -29,16 +29,33 @@
         ViewGroup row = (ViewGroup) entry.getParent();
         TextView badge = (TextView) row.getChildAt(row.indexOfChild(entry) + 1); // the entry's badge beside it
         waitFor(() -> badge.getText().length() > 0);
-        assertEquals("4", badge.getText().toString());
+        String count = badge.getText().toString();
+        assertEquals("4", count);
 
         tap("拍卖订单");
         next(AuctionOrderActivity.class);
-        String[][] tabs = {{"待付款", "往期精选专场"}, {"待收货", "订单号：AO0002"}, {"已完成", "订单号：AO0003"}};
+        String[][] tabs = {{"待付款", "往期精选专场"}, {"待收货", "订单号：AO0002", "订单号：AO0004"}, {"已完成", "订单号：AO0003"}};
+        int listed = 0;
         for (String[] tab : tabs) {
             tap(tab[0]);
-            waitFor(() -> MallOrderTest.onScreen(tab[1]) != null); // the tab's page, once the pager has moved to it
-            assertNotNull(tab[1], MallOrderTest.onScreen(tab[1]));
+            for (int i = 1; i < tab.length; i++) {
+                String order = tab[i];
+                waitFor(() -> MallOrderTest.onScreen(order) != null); // the tab's page, once the pager has moved to it
+                assertNotNull(order, MallOrderTest.onScreen(order));
+                listed++;
+            }
+            for (String[] other : tabs) { // and no order of another state
+                for (int i = 1; i < other.length; i++) {
+                    String order = other[i];
+                    if (other == tab || !order.startsWith("订单号：")) {
+                        continue; // an auction's title may stand on several orders, a number on one
+                    }
+                    waitFor(() -> MallOrderTest.onScreen(order) == null); // the page before has slid away
+                    assertNull(order + " under " + tab[0], MallOrderTest.onScreen(order));
+                }
+            }
         }
+        assertEquals("the orders the tabs list", count, String.valueOf(listed));
 
         waitFor(() -> MallOrderTest.onScreen("确认收货") == null); // 待收货's page has slid away
         MallOrderTest.tapOnScreen("查看物流"); // the done order's parcel, SF2003
@@ -59,6 +76,8 @@
         waitFor(() -> "订单完成，感谢有您".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> MallOrderTest.onScreen("订单号：AO0004") == null);
         assertNull(MallOrderTest.onScreen("订单号：AO0004"));
+        waitFor(() -> MallOrderTest.onScreen("订单号：AO0002") != null); // the tab's other order stays
+        assertNotNull("订单号：AO0002", MallOrderTest.onScreen("订单号：AO0002"));
 
         MallOrderTest.tapInTab("待付款", "往期精选专场"); // the unpaid order is chosen, its lot and its commission in the sum
         assertNotNull(MallOrderTest.onScreen("合计：¥ 4200"));
